The message detail screen picks its icon by comparing the category code as an exact string, so a code sent as "05" or " 7" silently gets the generic icon instead of the one for category 5 or 7. The icon rules also live in a long switch whose meaning is spread between a comment list at the top of initView, which stops at 16, and the case comments further down. Categories should be recognised by their number, ignoring surrounding whitespace and leading zeros, with every known code and its icon kept in one readable place. Unknown or unreadable codes should still show the default icon.

Today initView reads the MessageList from the "message" extra, fills the time and content views, and then chooses the icon. That last step does a TextUtils.isEmpty check on getCategory() and, when it is not empty, runs a switch over string literals "1" through "25", with a default branch and an else branch that both fall back to ic_news_default. The in-code comment says it plainly: codes are compared as exact strings, so "01" or " 5" would not match "1" or "5".

That is the real weakness. The category is a number sent by the server and carried in a serialized bean, and nothing in this screen normalises it. Any padding, whether a leading zero or a stray space, turns a perfectly known category into the default icon without any sign that something went wrong. The switch also mixes two jobs: reading the code and choosing a picture. Because the cases work on raw strings, the only way to make "05" behave like "5" inside the switch would be another case label for every spelling, and that does not scale.

The second problem is readability. The meaning of each code is written down twice. There is a numbered comment list at the top of initView that stops at 16, and there are trailing comments on the case labels that reach 25 but leave 18 and 21 to 24 without a description. Someone adding category 26 has to touch a 70-line switch and probably also the list above it. The duplicated default icon, which appears in the case for 1 to 4, the case for 11 to 13, the default branch and the else branch, hides the fact that all of these are really one rule: no dedicated icon.

I want one table that maps numeric category codes to icon resources, one small function that turns the raw string into a number, and a single lookup in initView. On Android the natural container for int-to-int mappings is SparseIntArray. Its get(key, valueIfKeyNotFound) gives the default-icon fallback directly, without a separate containsKey call and without boxing. It lives in android.util, so it adds no dependency. I fill it once in a static initializer, because the mapping does not depend on the activity instance, and I name the fallback DEFAULT_ICON so that the table and the lookup refer to the same value.

For parsing I use Integer.parseInt on the trimmed string and treat a NumberFormatException as "no category". parseInt already ignores leading zeros, so "05" gives 5. trim removes the surrounding whitespace, so " 7 " gives 7. Empty or null input never reaches parseInt, because I keep the TextUtils.isEmpty check in front of it. The parse function returns -1 for all of the unreadable cases. -1 is never a key in the table, so the lookup falls through to DEFAULT_ICON. That keeps the old outcome for null, empty and non-numeric categories.

I considered keeping the switch and normalising the string first, for example by stripping leading zeros with a regex and then switching. That would fix the matching, but the switch and its four copies of the default icon would stay, and the comment list at the top of initView would still be detached from the code it describes. Another option is a HashMap<String, Integer> keyed by the normalised string, but then I still need a custom rule for leading zeros, while a numeric key gets it for free from parseInt.

All codes that currently have a case stay in the table with the same icons: 5 received, 6 arrived, 7 startoff, 8 start, 9 done, 10 defeated, 14 task, 15 cancel, 16 change, 17 modificationtime, 18 contact_change, 21 inside, 22 inside_inspect, 23 inside_repair, 24 inside_maintainer and 25 ic_qf_news_account. Codes 1 to 4 and 11 to 13 map explicitly to DEFAULT_ICON. The lookup would give them the default anyway, but listing them keeps the table a full catalogue of known categories, and the puts for 1 to 16 carry the descriptions that used to sit in the numbered comment block. 19 and 20 stay absent, as they are today, and the table's javadoc says so.

That catalogue makes the numbered comment block at the top of initView redundant. I move its text onto the matching table entries so it is not lost, and I drop the block from initView. The precondition comment above the getSerializableExtra call stays, because it is still true. The inline comments in the old switch about empty categories, exact string matching and unlisted codes are replaced by the javadoc on the parse and lookup helpers, since their old wording would now be false.

Some concrete values. With category "5", the old code sets ic_news_received and the new code parses 5 and sets ic_news_received, so nothing changes. With "05", the old switch finds no case and takes the default branch, giving ic_news_default, while the new code parses 5 and gives ic_news_received. With " 7", the old code again gives ic_news_default and the new code gives ic_news_startoff. With "19", both give ic_news_default, because 19 has no entry. With "abc", the old code reaches the default branch and the new code catches the NumberFormatException, returns -1 and gets ic_news_default, so both show the same icon. With null or "", the old else branch and the new isEmpty check both end at ic_news_default.

There are a few edge cases worth thinking through. parseInt accepts a leading plus sign, so "+5" now shows the category 5 icon. That is harmless and consistent with reading the code as a number. A negative value such as "-1" parses, but it has no entry and shows the default, which is the same as today. A value that overflows int throws NumberFormatException and also shows the default. A string with a space inside, such as "1 0", is not trimmed into a number and stays on the default, which is what I want, because guessing there would be wrong.

Nothing outside the icon selection changes. The time and content handling stay as they are, the bound view fields keep their names, and onLeftBack stays as it is, so the view binding class that assigns the fields and calls onLeftBack keeps working. The fragment that starts this activity with an Intent is unaffected, because the extra key and the bean type are untouched. setBackgroundResource is still the call that applies the icon, so the view sees the same kind of update as before.

The class header comment says the icon is picked from the category code. I refine it to say the code is read as a number, so that the behaviour described at the top matches the new lookup. The import list gains android.util.SparseIntArray, placed between android.text and android.widget to keep the imports sorted.

A test should pin down the parse and lookup pair, and the static helpers make that easy without starting the activity. iconForCategory("5"), iconForCategory("05") and iconForCategory(" 5 ") should all return ic_news_received. "25" should return ic_qf_news_account. "19", "20", "abc", "", null and "-1" should all return ic_news_default. A small table-driven test over codes 1 to 25 would also catch a typo in the static initializer, such as two puts sharing a key, which SparseIntArray would otherwise silently overwrite.

The last thing to check is the static initializer itself. It reads R.mipmap fields from the app's own R class, which are plain int constants, so building the table at class-load time is safe. It runs once per process, not once per screen. The table is never written after that, so sharing it across activity instances on the main thread is fine.

@@ -1,6 +1,7 @@
 /*
  * Shows one message passed in by the launching intent: its creation time, its text and an icon
- * picked from its category code. The message arrives as a serialized MessageList under the key
+ * looked up from its category code, which is read as a number so that padded codes such as "05"
+ * still find their icon. The message arrives as a serialized MessageList under the key
  * "message" and is read once in initView, which also sets up the title bar and status bar, while
  * initData does nothing. The three view fields are filled by MessageDetailActivity_ViewBinding,
  * and both toolbar back controls close the screen through onLeftBack.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,41 @@
 
 @SuppressLint("Registered")
 public class MessageDetailActivity extends BaseActivity {
+
+    /** Icon used when a category is empty, not a number or has no entry in CATEGORY_ICONS. */
+    private static final int DEFAULT_ICON = R.mipmap.ic_news_default;
+
+    /**
+     * Icon for each known category code. Codes are looked up as numbers, so "05" and " 5" find
+     * the same entry as "5". Codes without an entry, such as 19 and 20, get DEFAULT_ICON.
+     */
+    private static final SparseIntArray CATEGORY_ICONS = new SparseIntArray();
+
+    static {
+        CATEGORY_ICONS.put(1, DEFAULT_ICON);//服务单申请待接单
+        CATEGORY_ICONS.put(2, DEFAULT_ICON);//支付与补贴审核不通过
+        CATEGORY_ICONS.put(3, DEFAULT_ICON);//支付与补贴审核通过
+        CATEGORY_ICONS.put(4, DEFAULT_ICON);//客服经理标记重点单（未复检单/复检单）
+        CATEGORY_ICONS.put(5, R.mipmap.ic_news_received);//服务单结单后24小时未完成评价/未查询服务位置
+        CATEGORY_ICONS.put(6, R.mipmap.ic_news_arrived);//服务单结单后5天未申报币商品
+        CATEGORY_ICONS.put(7, R.mipmap.ic_news_startoff);//您的服务单超过24小时未完成服务起飞
+        CATEGORY_ICONS.put(8, R.mipmap.ic_news_start);//服务单起飞后尚未完成服务结单
+        CATEGORY_ICONS.put(9, R.mipmap.ic_news_done);//服务单完成
+        CATEGORY_ICONS.put(10, R.mipmap.ic_news_defeated);//您的服务单已处理完成，服务结果为服务失败
+        CATEGORY_ICONS.put(11, DEFAULT_ICON);//服务位置出现异常
+        CATEGORY_ICONS.put(12, DEFAULT_ICON);//客户来电申请继续服务
+        CATEGORY_ICONS.put(13, DEFAULT_ICON);//工程师取消服务单的消息提示
+        CATEGORY_ICONS.put(14, R.mipmap.ic_news_task);//[后台主动变更]提前完成的服务单超过原先预定时间仍未完成服务，后台校准了订单预约时间
+        CATEGORY_ICONS.put(15, R.mipmap.ic_news_cancel);//您超过%s完成的服务单，仍未完成服务结单，后台已调整订单预约时间为%s
+        CATEGORY_ICONS.put(16, R.mipmap.ic_news_change);//变更区域：客户服务位置变更了所在县/区，主动提醒工程师手机APP内部新服务单列表有客户更新信息，请及时查看处理.
+        CATEGORY_ICONS.put(17, R.mipmap.ic_news_modificationtime);//变更运行时间
+        CATEGORY_ICONS.put(18, R.mipmap.ic_news_contact_change);
+        CATEGORY_ICONS.put(21, R.mipmap.ic_news_inside);
+        CATEGORY_ICONS.put(22, R.mipmap.ic_news_inside_inspect);
+        CATEGORY_ICONS.put(23, R.mipmap.ic_news_inside_repair);
+        CATEGORY_ICONS.put(24, R.mipmap.ic_news_inside_maintainer);
+        CATEGORY_ICONS.put(25, R.mipmap.ic_qf_news_account);//清分账户 对账 消息
+    }
 
     /**
      * This field and the two below are assigned from the layout by
@@ -71,23 +108,6 @@
         // below call its getters directly.
         messageBean = (MessageList) getIntent().getSerializableExtra("message");
 
-        //1.服务单申请待接单
-        //2.支付与补贴审核不通过
-        //3.支付与补贴审核通过
-        //4.客服经理标记重点单（未复检单/复检单）
-        //5.服务单结单后24小时未完成评价/未查询服务位置
-        //6.服务单结单后5天未申报币商品
-        //7.您的服务单超过24小时未完成服务起飞
-        //8.服务单起飞后尚未完成服务结单
-        //9.服务单完成
-        //10.您的服务单已处理完成，服务结果为服务失败
-        //11.服务位置出现异常
-        //12.客户来电申请继续服务
-        //13.工程师取消服务单的消息提示
-        //14.[后台主动变更]提前完成的服务单超过原先预定时间仍未完成服务，后台校准了订单预约时间
-        //15.["您超过%s完成的服务单，仍未完成服务结单，后台已调整订单预约时间为%s"]
-        //16.变更区域：客户服务位置变更了所在县/区，主动提醒工程师手机APP内部新服务单列表有客户更新信息，请及时查看处理.
-
         String time = TimeUtils.millis2String(messageBean.getCreateDate());
         // millis2String formats createDate with TimeUtils' default pattern; an empty result leaves
         // the time view with whatever text the layout gave it.
@@ -100,79 +120,32 @@
             mDetailContent.setText(content);
         }
         String category = messageBean.getCategory();
-        // A null or empty category skips the switch and gets the default icon in the else branch.
-        if(!TextUtils.isEmpty(category)){
-            // Codes are compared as exact strings, so "01" or " 5" would not match "1" or "5" and
-            // would fall to default.
-            switch (category) {
-                case "1"://服务单申请待接单
-                case "2"://支付与补贴审核不通过
-                case "3"://支付与补贴审核通过
-                case "4"://重点单
-                    mDetailIcon.setBackgroundResource(R.mipmap.ic_news_default);
-                    break;
-                case "5"://服务单结单后24小时未完成评价/未查询服务位置
-                    mDetailIcon.setBackgroundResource(R.mipmap.ic_news_received);
-                    break;
-                case "6"://服务单结单后5天未申报币商品
-                    mDetailIcon.setBackgroundResource(R.mipmap.ic_news_arrived);
-                    break;
-                case "7"://起飞
-                    mDetailIcon.setBackgroundResource(R.mipmap.ic_news_startoff);
-                    break;
-                case "8"://服务单起飞后尚未完成服务结单
-                    mDetailIcon.setBackgroundResource(R.mipmap.ic_news_start);
-                    break;
-                case "9"://服务完成
-                    mDetailIcon.setBackgroundResource(R.mipmap.ic_news_done);
-                    break;
-                case "10"://您的服务单已处理完成，服务结果为服务失败
-                    mDetailIcon.setBackgroundResource(R.mipmap.ic_news_defeated);
-                    break;
-                case "11"://服务位置出现异常
-                case "12"://客户来电申请继续服务
-                case "13"://工程师取消服务单的消息提示
-                    mDetailIcon.setBackgroundResource(R.mipmap.ic_news_default);
-                    break;
-                case "14"://[后台主动变更]提前完成的服务单超过原先预定时间仍未完成服务，后台校准了订单预约时间
-                    mDetailIcon.setBackgroundResource(R.mipmap.ic_news_task);
-                    break;
-                case "15"://您超过%s完成的服务单，仍未完成服务结单，后台已调整订单预约时间为%s
-                    mDetailIcon.setBackgroundResource(R.mipmap.ic_news_cancel);
-                    break;
-                case "16"://变更区域：客户服务位置变更了所在县/区，主动提醒工程师手机APP内部新服务单列表有客户更新信息，请及时查看处理.
-                    mDetailIcon.setBackgroundResource(R.mipmap.ic_news_change);
-                    break;
-                case "17"://变更运行时间
-                    mDetailIcon.setBackgroundResource(R.mipmap.ic_news_modificationtime);
-                    break;
-                case "18":
-                    mDetailIcon.setBackgroundResource(R.mipmap.ic_news_contact_change);
-                    break;
-                case "21":
-                    mDetailIcon.setBackgroundResource(R.mipmap.ic_news_inside);
-                    break;
-                case "22":
-                    mDetailIcon.setBackgroundResource(R.mipmap.ic_news_inside_inspect);
-                    break;
-                case "23":
-                    mDetailIcon.setBackgroundResource(R.mipmap.ic_news_inside_repair);
-                    break;
-                case "24":
-                    mDetailIcon.setBackgroundResource(R.mipmap.ic_news_inside_maintainer);
-                    break;
-                case "25"://清分账户 对账 消息
-                    mDetailIcon.setBackgroundResource(R.mipmap.ic_qf_news_account);
-                    break;
-                // Any code not listed, such as "19" or "20", shows the default icon, which is also
-                // what codes 1 to 4 and 11 to 13 get.
-                default:
-                    mDetailIcon.setBackgroundResource(R.mipmap.ic_news_default);
-                    break;
-            }
-        }else {
-            mDetailIcon.setBackgroundResource(R.mipmap.ic_news_default);
+        // Empty, non-numeric and unlisted categories all get DEFAULT_ICON.
+        mDetailIcon.setBackgroundResource(iconForCategory(category));
+    }
+
+    /**
+     * Reads a category as its numeric code. Surrounding whitespace and leading zeros are ignored,
+     * so " 5" and "05" both give 5. Returns -1, which has no icon entry, when the category is
+     * null, empty or not a number.
+     */
+    private static int parseCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return -1;
         }
+        try {
+            return Integer.parseInt(category.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Icon for a raw category as sent with the message; anything without an entry in
+     * CATEGORY_ICONS gets DEFAULT_ICON.
+     */
+    private static int iconForCategory(String category) {
+        return CATEGORY_ICONS.get(parseCategory(category), DEFAULT_ICON);
     }
 
     @Override
